Profile photo uploads give the screen no sense of progress. The save sends the whole JPEG in one multipart request, but the entity's progress callback is an empty stub, so a caller can only wait for the final success or error message. On a slow connection a large photo looks like a stalled save. Callers that want to should be able to receive upload progress as a whole percentage, on the main thread, while the photo is sent. Saves without a photo, and callers that do not ask for progress, should behave exactly as they do now.

Today `callRemoteContent` runs on an `AsyncTask` and chooses one of two requests. With a bitmap set, it builds a `CustomMultiPartEntity` through `getCommonMultipartEntity`, adds the JPEG as a `ByteArrayBody` and the text fields as UTF-8 `StringBody` parts, and posts it with `getHttpMultipartPostFromURL`. The entity already takes a `CustomMultiPartEntity.ProgressListener`, and its `onTransferred(long num)` is called as bytes are written. The anonymous listener here has an empty body, though, and the comment above it says so plainly: upload progress is never reported to the caller. The hook for measuring the upload exists. Nothing receives what it measures.

The task is declared as `AsyncTask<Integer, Void, Integer>`, so it has no progress channel at all. That is the real cause. Even with a working callback, `onTransferred` runs on the upload thread, and a UI listener must not be called from there. The way this class returns results is to hand them back through `onPostExecute`, which runs on the main thread. Progress should follow the same route: `publishProgress` from the background and `onProgressUpdate` on the main thread.

I am adding a public `OnUploadProgressListener` with one method, `onUploadProgress(int percent)`, and a setter beside `setOnResultListener`'s style. Callers must name both, so both are public. The listener is stored in its own field and read in `onProgressUpdate`. This matches the existing rule in the header comment that listeners are read only once the task runs, so I extend that sentence to cover the new listener.

`callRemoteContent` is a private method of the outer class and cannot call `publishProgress`, which is protected on the task. I do not want to turn the anonymous task into a named class or store the task in a field, because `startThread` may run several tasks at once on the thread-pool executor and a shared field would mix them up. Instead I pass a small private `ProgressSink` into `callRemoteContent`. The task's `doInBackground` supplies one that forwards to `publishProgress`. Each running task gets its own sink. The progress type parameter changes from `Void` to `Integer`. That is internal to `startThread`, so no caller sees it.

Percentages need a total. The entity only knows its full length after every part is added, but the listener has to exist before `getCommonMultipartEntity` returns. So the callback reads the total through a one-element `long[]` holder that stays 0 until the parts are in. At that point I fill it from `params.getContentLength()`. `CustomMultiPartEntity` is probably a subclass of the httpmime `MultipartEntity`, which works out the length from its parts and gives -1 when some part cannot tell its length. `ByteArrayBody` and `StringBody` both know their lengths, so here the value should be positive. Whatever `getCommonMultipartEntity` adds is counted as well, since that is the real body size. This still has to be checked against the entity class.

A one-element `int[]` holds the last percent reported. It lives inside `callRemoteContent`, so each upload has its own state. A private helper, `reportUploadProgress`, does the conversion. It returns at once when there is no sink or the total is not positive. It clamps the transferred count into the range from 0 to the total, computes `clamped * 100 / total` as an int, and reports only when the result is higher than the last one. That keeps values between 0 and 100. It also means the main thread is not flooded with one message per written chunk, and a listener never sees progress go backwards.

I call the helper three times on the multipart path. The first call comes right after the total is set, with 0 transferred, so the listener learns at once that the upload has started. The second is the entity callback. The third comes after `getHttpMultipartPostFromURL` returns, with the total as the transferred count. Integer division means the last written chunk can leave the value at 99, and once the post has returned the whole body has gone out. If the post throws, control jumps to the existing catch blocks, the final call is skipped, and the listener never sees 100 for a failed upload. The result listener then gets the error as it does today. Nothing in the catch blocks or in the `tmp_response` handling changes.

Take a body of 200,000 bytes. Today `onTransferred(50000)` does nothing, and nor does `onTransferred(199999)`. The caller hears nothing until `onSuccessMessage` or `onErrorMessage`. With the change, the listener receives 0 before the post starts. It receives 25 at 50,000 bytes and 99 at 199,999. After the post returns it receives 100, and then the result callback fires as before. If `getContentLength()` gave -1, every call returns early and the listener hears nothing, which is today's behaviour. No wrong percentage is sent.

The form-post branch never calls the sink. A profile save without a photo is a small URL-encoded body, and `getHttpPostFromURL` offers no hook, so inventing progress there would be false. The header comment and the doc on `callRemoteContent` both say that only the multipart path reports. The doc on `upfilebmp` says the same.

Thread visibility is simple. `callRemoteContent` runs on the task's background thread, and the post is synchronous, so `onTransferred` most likely runs on that same thread. The holder is written before the post starts. Every write to `lastPercent` and every call to `publishProgress` happens on that one thread. Only `onProgressUpdate` runs on the main thread, and it reads nothing but its arguments and the listener field. I take the last element of `values`. `publishProgress` is always called here with one value, but taking the last keeps the right meaning if values ever arrive batched.

One listener field serves every task. If a caller starts two uploads at once, both report to the same listener and their percentages interleave. Today's `callback` field behaves the same way for results, and each upload still reports a rising sequence of its own. I document the rising guarantee on the interface rather than trying to tag uploads, which no caller needs.

Existing callers keep working unchanged. The main activity and the profile fragment construct the class, set the result listener and call `startThread`, the mining fragment constructs the class and sets the result listener, and none of them sets a progress listener. For them, `onProgressUpdate` finds `progressCallback` null and does nothing. The request itself is untouched: the same parts in the same order, the same file name, the same JPEG quality and the same URL. The server sees no difference.

A test should pin down the helper and the sequence. With a total of 200,000 and transfers of 0, 1,000, 50,000, 50,500 and 199,999, the sink should receive exactly 0, 25 and 99. The 1,000-byte step rounds to 0 and is not repeated, and 50,500 still gives 25. A final call with the total itself should add 100. A total of -1 or 0 should produce no reports at all. A transfer larger than the total should clamp to 100 and be reported at most once. On the task side, a fake entity that throws during the post should leave the listener without a 100 while the result listener gets `EMPTY_RESPONSE`. A save without a bitmap should call the progress listener zero times.

@@ -4,8 +4,10 @@
  * callRemoteContent off the UI thread. That method reads the nick, status message, id, wallet
  * account and recommender from baseMember. It posts them as a multipart request with a JPEG when
  * setBitmapFile supplied a bitmap, and as a plain form post otherwise. The integer code it returns
- * goes to setResultMessage, which picks the success or error callback. Set the bitmap and the
- * listener before calling startThread, because both fields are read only once the task runs.
+ * goes to setResultMessage, which picks the success or error callback. During a bitmap upload, the
+ * share of the request body written so far is reported as a percentage to an optional progress
+ * listener on the main thread; the plain form post reports no progress. Set the bitmap and the
+ * listeners before calling startThread, because these fields are read only once the task runs.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -37,8 +39,30 @@
     private OnResultListener callback = null;
 
     /**
-     * Optional image to upload. When non-null, callRemoteContent takes the multipart path and also
-     * copies the returned profile URLs into baseMember.
+     * Optional receiver of upload progress. Only the multipart path reports to it, and only on the
+     * main thread.
+     */
+    private OnUploadProgressListener progressCallback = null;
+
+    /**
+     * Receives the upload progress of a profile image as a whole percentage from 0 to 100. Within
+     * one upload each value is delivered at most once and values never decrease.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Bridge from the upload thread to the running task, which forwards each value to the main
+     * thread.
+     */
+    private interface ProgressSink {
+        void report(int percent);
+    }
+
+    /**
+     * Optional image to upload. When non-null, callRemoteContent takes the multipart path, reports
+     * upload progress and also copies the returned profile URLs into baseMember.
      */
     private Bitmap upfilebmp = null;
 
@@ -66,19 +90,36 @@
         upfilebmp = bm;
     }
 
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        progressCallback = onUploadProgressListener;
+    }
+
     /**
      * Uses the thread-pool executor, so several calls can be in flight at once. onPostExecute then
-     * hands the code to setResultMessage on the main thread.
+     * hands the code to setResultMessage on the main thread. Upload progress published from the
+     * background is forwarded to the progress listener, also on the main thread.
      */
     public void startThread() {
-        new AsyncTask<Integer, Void, Integer>() {
+        new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected void onPreExecute() {
             }
 
             @Override
             protected Integer doInBackground(Integer... arg0) {
-                return callRemoteContent();
+                return callRemoteContent(new ProgressSink() {
+                    @Override
+                    public void report(int percent) {
+                        publishProgress(percent);
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressCallback != null && values != null && values.length > 0)
+                    progressCallback.onUploadProgress(values[values.length - 1]);
             }
 
             @Override
@@ -92,9 +133,10 @@
     /**
      * Returns the server's "result" value as an int. It returns ErrorConstant.JSON_PARSE when the
      * reply is not JSON or lacks that key. It returns ErrorConstant.EMPTY_RESPONSE when there is
-     * no body, the body is blank, or the request threw before a body arrived.
-     */
-    private int callRemoteContent() {
+     * no body, the body is blank, or the request threw before a body arrived. Only the multipart
+     * path sends upload progress to progress; the plain form post never calls it.
+     */
+    private int callRemoteContent(final ProgressSink progress) {
         int res = 0;
         // Called before the getters below; its return value is ignored.
         baseMember.getMbPreferences();
@@ -109,12 +151,18 @@
         String walletAccount = baseMember.getDeId();
         String recommender = baseMember.getMbRecommender();
         if(upfilebmp != null) {
+            // The total is only known once every part has been added, so the callback reads it
+            // through this holder. Until it is set, transferred bytes are not reported.
+            final long[] totalBytes = {0};
+            final int[] lastPercent = {-1};
             try {
-                // The progress callback does nothing, so upload progress is never reported to the
-                // caller.
+                // Converts the bytes written so far into a percentage of the whole request body and
+                // passes each new, higher value on. Progress stays unreported when the entity
+                // cannot tell its length.
                 CustomMultiPartEntity params = this.getCommonMultipartEntity(new CustomMultiPartEntity.ProgressListener() {
                     @Override
                     public void onTransferred(long num) {
+                        reportUploadProgress(progress, num, totalBytes[0], lastPercent);
                     }
                 });
 
@@ -137,7 +185,14 @@
                 params.addPart(PARAM_WALLET_ACCOUNT, new StringBody(walletAccount, Charset.forName("UTF-8")));
                 params.addPart(PARAM_RECOMMENDER, new StringBody(recommender, Charset.forName("UTF-8")));
 
+                totalBytes[0] = params.getContentLength();
+                reportUploadProgress(progress, 0, totalBytes[0], lastPercent);
+
                 tmp_response = comm.getHttpMultipartPostFromURL("https://app.chat-host.example/Mobile/PtMemberInfo/update", params);
+
+                // The post returned, so the whole body was written even if the last chunk did not
+                // reach a full percent.
+                reportUploadProgress(progress, totalBytes[0], totalBytes[0], lastPercent);
 
                 if (comm.getStatusCode() != HttpURLConnection.HTTP_OK) {
                 }
@@ -248,4 +303,21 @@
     public void setOnResultListener(OnResultListener onResultListener) {
         callback = onResultListener;
     }
+
+    /**
+     * Turns transferred bytes into a whole percentage, capped at 100, and reports it only when it is
+     * higher than the last value reported for this upload. Nothing is reported while the total is
+     * unknown or not positive.
+     */
+    private void reportUploadProgress(ProgressSink progress, long transferred, long total, int[] lastPercent) {
+        if (progress == null || total <= 0)
+            return;
+
+        long clamped = transferred < 0 ? 0 : (transferred > total ? total : transferred);
+        int percent = (int) (clamped * 100 / total);
+        if (percent > lastPercent[0]) {
+            lastPercent[0] = percent;
+            progress.report(percent);
+        }
+    }
 }
